The launch screen's cache cleanup is gated all-or-nothing on the storage permission. On newer releases without that permission, even the compressed-file and video caches in the app's own private files directory are never cleared, although they need no permission. On API 23 the permission result is ignored and the shared-storage folder is deleted even when the permission is denied. The cleanup also ignores whether shared storage is mounted. Private caches should always be cleared at start-up. The shared-storage video folder should be cleared only when storage is mounted and the app is actually allowed to write there.

Today onCreate reads the WRITE_EXTERNAL_STORAGE permission as a string literal through ContextCompat.checkSelfPermission. It then runs one condition that either skips all cleanup or runs all of it. The skip branch is taken when SDK_INT is greater than M and the permission is not granted. The other branch deletes three folders: the compression folder under getFilesDir(), the video folder under getFilesDir(), and the video folder under Environment.getExternalStorageDirectory(). The comment above the condition describes this as it stands, including that API 23 always deletes.

That single gate causes two separate problems. The first is that the two folders under getFilesDir() are app-private. No release needs any storage permission to delete them. Yet on API 24 and later, a user who never granted storage access never has those caches cleared. They can keep growing across launches, which is exactly what this start-up housekeeping is meant to prevent. The second is that the comparison uses "greater than M" where runtime permissions actually begin at M. On API 23 a denied permission is ignored and the shared-storage delete is attempted anyway. At best that quietly does nothing. At worst it depends on how PublicMethods.deleteDirWihtFile behaves when access is refused, which I would rather not rely on.

A third gap follows from the same code. Nothing checks that shared storage is mounted before the app builds a path from getExternalStorageDirectory() and tries to delete it. Probably deleteDirWihtFile tolerates a missing folder. Even so, the correct guard for touching shared storage is the storage state together with the permission, not the permission alone.

What I want is the cleanup split by where each folder lives. The private folders are cleared unconditionally. The shared-storage folder is cleared only when a separate check passes. That check requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED. From Build.VERSION_CODES.M upward it also requires the permission to be granted. Below M, install-time permissions mean no runtime check is needed, and only the mounted state matters.

I give the work three small private methods in the activity: one clears the private caches, one clears the shared-storage cache, and one decides whether shared storage may be written. onCreate becomes a call to the first, followed by the second guarded by the third. A shorter route would be to reorder the existing branches inside onCreate by moving the two private deletions out of the else and tightening the condition. That would leave onCreate with an empty if-branch followed by a compound negated test, the same awkward shape it has now. Named methods state the intent directly and keep onCreate readable as a list of start-up steps. I keep the Chinese comments next to the private deletions so the existing annotations survive.

While I am in the permission check, I switch the string literal for Manifest.permission.WRITE_EXTERNAL_STORAGE. That needs an import of android.Manifest. The constant has the same value, so nothing changes at runtime, but the name is then checked by the compiler. PackageManager, ContextCompat, Environment and Build are already imported and still used, and File is still needed.

Here is what this changes in practice. On API 30 with the permission denied and storage mounted, the present lines delete nothing at all. The new lines delete the compression and video folders under getFilesDir() and leave the shared-storage video folder alone. On API 23 with the permission denied and storage mounted, the present lines attempt all three deletions. The new lines delete the two private folders and skip the shared one, because M now counts as a runtime-permission release. On API 22 with storage mounted, both versions delete all three. On any release where shared storage is not mounted, the new lines still clear the private caches and never touch the shared path.

Edge cases stay narrow. If getExternalStorageState reports read-only media, it is not MEDIA_MOUNTED, so the shared folder is skipped, which is right because deletion would fail. Permission state is read each time the activity is created, so granting the permission later takes effect on the next cold launch, as it does today. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT still comes before setContentView and before any cleanup, so a relaunch of an existing task still does no housekeeping. Everything after the cleanup stays exactly as it is: the network-type read, the GPRS hint and the start of HomeActivity.

Other code needs little attention. The class header comment says onCreate "clears the compressed-file and video cache folders" without conditions. It now needs to say that the private folders are always cleared and the shared one is cleared only when mounted and permitted. The comment above the old condition goes away along with the condition it described, and the new methods carry their own short documentation. Nothing public changes. The tests only build the activity and send it an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and neither depends on which folders get deleted.

A test should pin down the split. Under Robolectric, with the permission denied, it should place files in the compression and video folders under getFilesDir(), build the activity, and assert that both folders are gone. With the storage state set to something other than mounted, or with the permission denied on a runtime-permission SDK, it should create the shared-storage video folder and assert that it survives. The existing brought-to-front test should still find the activity finishing without having deleted anything.

@@ -1,12 +1,14 @@
 /*
  * Serves as the launch screen, doing start-up housekeeping before handing over to the home screen.
  * onCreate colours the status bar, then closes at once if the launcher only brought a running task
- * forward. Otherwise it clears the compressed-file and video cache folders, copies the saved
- * network type into a shared static, enables the mobile-data playback hint, starts the home
- * activity and finishes.
+ * forward. Otherwise it clears the compressed-file and video cache folders in app-private storage,
+ * clears the video cache folder on shared storage when that storage is mounted and the storage
+ * permission allows it, copies the saved network type into a shared static, enables the
+ * mobile-data playback hint, starts the home activity and finishes.
  */
 package com.example.villageline.Activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,21 +46,11 @@
             return;
         }
         setContentView(R.layout.activity_start_page);
-        int permission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Cache deletion is skipped only on releases above M without storage permission; on M and
-        // below the permission result is ignored, e.g. API 23 always deletes.
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M && permission != PackageManager.PERMISSION_GRANTED) {
-        } else {
-            //删除压缩缓存文件
-            File oldCompressionDir = new File(activity.getFilesDir().getAbsolutePath() + AppConstants.PATH_compression);
-            PublicMethods.deleteDirWihtFile(oldCompressionDir);
-            //删除视频缓存文件
-            File oldVideoDir = new File(activity.getFilesDir().getAbsolutePath() + AppConstants.video);
-            PublicMethods.deleteDirWihtFile(oldVideoDir);
-            // This folder is on shared external storage rather than in the app-private files
-            // directory.
-            File moveVideoDir = new File(Environment.getExternalStorageDirectory() + AppConstants.video);
-            PublicMethods.deleteDirWihtFile(moveVideoDir);
+        // App-private caches need no storage permission and are always cleared; the folder on
+        // shared storage is cleared only when it is mounted and the app may write to it.
+        clearPrivateCaches();
+        if (canWriteExternalStorage()) {
+            clearExternalCaches();
         }
         SharedPreferences preferences = Objects.requireNonNull(activity).getSharedPreferences("networkType", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -70,6 +62,43 @@
         Intent intent = new Intent(activity, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Deletes the compressed-file and video cache folders inside the app-private files directory.
+     * These folders belong to the app, so no storage permission is needed on any release.
+     */
+    private void clearPrivateCaches() {
+        String filesDir = activity.getFilesDir().getAbsolutePath();
+        //删除压缩缓存文件
+        PublicMethods.deleteDirWihtFile(new File(filesDir + AppConstants.PATH_compression));
+        //删除视频缓存文件
+        PublicMethods.deleteDirWihtFile(new File(filesDir + AppConstants.video));
+    }
+
+    /**
+     * Deletes the video cache folder on shared external storage rather than in the app-private
+     * files directory. Callers check canWriteExternalStorage first.
+     */
+    private void clearExternalCaches() {
+        File moveVideoDir = new File(Environment.getExternalStorageDirectory() + AppConstants.video);
+        PublicMethods.deleteDirWihtFile(moveVideoDir);
+    }
+
+    /**
+     * Shared storage must be mounted read-write. Runtime permissions exist from API 23 (M), so from
+     * that release on the storage permission must also have been granted; below it the permission
+     * is granted at install time.
+     */
+    private boolean canWriteExternalStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return permission == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
